The clock checks and Date factories in TestHelper always read the machine's clock, so nobody can write a repeatable test for them: the printed verdict and the returned dates depend on when they run. The clock checks can also contradict themselves, because each condition looks at a different moment. A clock that steps back mid-check can be reported as moving forward. Callers should be able to supply the time these helpers see, and each verdict should come from exactly two readings. Plain construction must keep using the system clock, and method names and message texts must stay.

The time-based helpers fall into two groups. Seven void methods, from logClockDirection to reportTimeFlow, print which way the clock moved, and eight methods, from currentDate to dateNow, return a Date for the present moment. Both groups go straight to the machine: the first through System.currentTimeMillis(), the second through new Date(). Nothing on an instance lets a caller influence either of them.

That makes the clock checks nearly impossible to test properly. Of the three messages, "Time travelling, woo hoo!" needs the clock to step backwards between two adjacent statements, which a test cannot arrange on a real machine. The other two depend on whether a millisecond boundary happens to fall inside the method. A test could assert only that one of three strings appears, which says very little about the comparison itself.

The comparison also has a real flaw. Each method stores t1, then reads the clock again for the less-than condition, and reads it once more for the equality condition if the first one fails. The final else is therefore reached from two facts about two different moments: one reading was not below t1, and a later one was not equal to t1. Together those do not prove that time moved forward.

Take t1 = 42 with later reads of 42 and then 41. Under the present lines 42 < 42 is false and 41 == 42 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading, the pair is 42 and 42, the answer is "Time stood still!", and the 41 is never consulted. The verdict then describes the two values it was computed from.

The opposite mix-up exists too. With t1 = 42 and later reads of 43 and then 42, the present code skips the first test and matches the second, printing "Time stood still!" after having already seen the clock advance. Comparing only 42 with 43 gives "Ok, time still moving forward". On a healthy clock the practical difference is small: reads of 42, 42, 43 print the forward message today and would print the stood-still message afterwards. That is a visible change in a rare case, and it follows directly from wanting one consistent pair.

For the time itself I want a source held by the instance. A LongSupplier fits best, because every one of these helpers works in milliseconds since the epoch and needs nothing more. I considered java.time.Clock, which is the more familiar abstraction, but its ready-made fixed form can produce only the stood-still verdict. A moving or backward sequence would mean subclassing it and supplying zone methods that have no role here. With a LongSupplier, a test can hand out values from an array or an iterator.

Another possibility is to leave the instance alone and give every method a variant that accepts readings. That would double fifteen public methods and still leave the existing names untestable. A constructor argument reaches all of them at once and keeps their signatures as they are. The field can be final, so a helper never switches clocks halfway through its life.

Once a constructor taking an argument exists, Java no longer supplies the implicit one, so a public no-argument constructor has to be written out. It passes System::currentTimeMillis along. Existing code that says new TestHelper() therefore keeps compiling and keeps seeing the real clock. The static greeting printer that follows the clock checks needs no instance, so the new field does not concern it.

All seven clock checks carry the same body, and fixing the double reading seven times over would invite one copy to drift. I prefer one private method, printDirection, that takes the two readings into t1 and t2 and picks the message, with each public method calling it. The order of the tests stays: earlier first, then equal, then the forward message. The three strings stay exactly as they are, since somebody probably compares the printed text.

The Date factories are simpler. The no-argument Date constructor stamps the object with the current millisecond, so new Date(timeSource.getAsLong()) gives the same kind of value when the source is the system clock. With a source that always returns 42, currentDate gives a Date whose getTime() is 42, where today it gives whatever the machine says. Each call still builds a fresh object, which matters because Date is mutable and callers may alter what they receive.

The number of readings becomes part of what a scripted source has to know. A clock check now always consumes two values, where today it takes two or three depending on the first comparison, and a Date factory consumes one. If a test shares one scripted source between several calls, the order of those calls decides who gets which value. I think that is acceptable, and it deserves a sentence in the class comment.

That comment needs correcting anyway. It says that no member calls another and that results do not depend on call order. The first claim becomes false as soon as the clock checks share a method, and the second fails for a source that hands out a sequence. The notes inside logClockDirection and currentDate also describe the old behaviour, one explaining the separate later readings and the other speaking of the current instant, so both have to follow the code.

A test should pin the three verdicts with scripted pairs: 42 then 41 for "Time travelling, woo hoo!", 42 then 42 for "Time stood still!", and 42 then 43 for "Ok, time still moving forward". It should run them through every public clock check, not just one. A script of 42, 42, 41 is the valuable regression case, since it must print the stood-still message and leave 41 unread. For the factories, a fixed source should give equal but distinct objects on two calls.

One thing remains to be checked: LongSupplier and the method reference need Java 8 or later, which the build probably targets already. I add no special handling for a source that throws; its exception simply reaches the caller of the helper, which is what a test author would expect from their own script.

@@ -1,15 +1,32 @@
 /*
  * Provides self-contained helpers with no shared state: failure methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that print which way time moved
- * between readings, static greeting printers, Date factories, and empty ten-step loops. No member
- * calls another, so results do not depend on call order. A test using the failure methods can
- * check that getCause().getMessage() equals "Failed".
+ * between two readings, static greeting printers, Date factories, and empty ten-step loops. The
+ * clock checks and Date factories read the time from the source given to the constructor, which is
+ * the system clock by default. A clock check takes two readings and a Date factory takes one, so
+ * call order matters only when the source hands out a scripted sequence. A test using the failure
+ * methods can check that getCause().getMessage() equals "Failed".
  */
 package gv.goods.clear.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TestHelper {
+    // Milliseconds since the epoch; the clock checks and Date factories read the time only here.
+    private final LongSupplier timeSource;
+
+    public TestHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    public TestHelper(LongSupplier timeSource) {
+        // A test can pass a fixed or scripted source. For example, () -> 42L makes every Date
+        // factory return a Date equal to new Date(42L) and every clock check print
+        // "Time stood still!".
+        this.timeSource = timeSource;
+    }
+
     public void rethrowWrapped() {
         try {
             // The checked Exception is created and caught locally, so every call ends with a
@@ -86,85 +103,48 @@
     }
 
     public void logClockDirection() {
-        // t1 is read once, and each condition takes its own later reading. With t1 = 42, reads of
-        // 43 then 43 skip both tests and print "Ok, time still moving forward"; reads of 42 then
-        // 42 print "Time stood still!".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printDirection();
+    }
+
+    public void printClockOrder() {
+        printDirection();
+    }
+
+    public void traceClockTick() {
+        printDirection();
+    }
+
+    public void checkClockProgress() {
+        printDirection();
+    }
+
+    public void compareClockReadings() {
+        printDirection();
+    }
+
+    public void reportClockDirection() {
+        printDirection();
+    }
+
+    public void reportTimeFlow() {
+        printDirection();
+    }
+
+    private void printDirection() {
+        // Both conditions compare the same two readings, so the message always describes that
+        // pair. Readings of 42 then 41 print "Time travelling, woo hoo!", 42 then 42 print
+        // "Time stood still!", and 42 then 43 print "Ok, time still moving forward".
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void printClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void showHello(String[] args) {
         // The argument is never used, so null is accepted and "Hello" is printed either way.
         System.out.println("Hello");
@@ -179,37 +159,37 @@
     }
 
     public Date currentDate() {
-        // Each call creates a separate Date at the current instant. Two calls in the same
-        // millisecond give equal but distinct objects.
-        return new Date();
+        // Each call creates a separate Date from one reading of the time source. Two calls that
+        // read the same millisecond give equal but distinct objects.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateValueNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinTenTimes() {
